Picking the camera or the album while a batch of images is still being inserted is refused straight away, even if the batch is about to finish, so the user has to ask again. Such a request should go ahead if the batch finishes within about a second, and be refused as today if it does not. The image limit must still hold. The camera in multi-window or zoom window should answer without waiting.

Both openAlbum and takePhoto hide the keyboard, check the image limit, and then look once at insertFinishAtomicInteger. Anything above 0 lands in the refusal branch. That is a single sample: a batch with one image left and a batch that has barely begun are treated alike, and nothing resumes the request when the count drops. If the counter is 1 and reaches 0 after 250 ms, an album request made now is simply lost.

I want a bounded wait between hiding the keyboard and the existing checks. Removing the pending check would be simpler, but it presumably exists to keep a second insert from overlapping the first, so it stays as the final word. Resuming from a completion callback would need hooks in the batch insert code, and it could open the camera long after the user has moved on. A short poll with delay suspends rather than blocks, so the batch can keep progressing even if both share a thread, and cancelling the coroutine ends the request. With ten rounds of 100 ms, the 250 ms example is seen as finished on the check at about 300 ms and the album opens. A counter stuck at 1 uses up all ten rounds, about a second, and then falls into the same refusal as today.

The position of the wait matters because a finishing batch can add images. If I waited after the limit check, a note that was below its limit at the start could be full by the time the album opens. Waiting first means reachedImageLimit is evaluated afresh afterwards, so that case gets the limit message. The helper also returns at once when the limit is already reached, since waiting cannot help there, and when the counter is 0 it adds no delay at all. Hiding the keyboard stays ahead of the wait, so the tap still has an immediate effect.

The camera has one more case: in multi-window or zoom window it never captures, so a wait would only postpone a refusal. I skip it there, which leaves the order and the messages in those modes as they are, including the pending refusal coming before the window ones. If the window mode changes during the wait, the later checks still read isInMultiWindowMode again. Both functions become suspending, which is contained because they are private, but their call sites must be in suspending code. A second tap during the wait could probably queue a second request, so it is worth checking that whatever launches this closes its panel or cancels the earlier job.

A test with virtual time should pin down four things: a counter falling to 0 during the wait opens the album once; a counter that never falls is refused after about a second without opening anything; a batch that fills the note while we wait ends in the limit message; and a camera request in multi-window with a pending batch is refused with no time elapsed in the wait.

@@ -92,8 +92,26 @@
         return if (mRichData == null) false else mRichData.reachImageLimit()
     }
 
-    private fun openAlbum() {
+    /**
+     * Gives a batch insert that is still counted up to one second to finish, so that an image
+     * request made shortly before its end goes ahead instead of being refused. Returns at once when
+     * nothing is counted or the image limit is already reached. Callers check both again afterwards,
+     * because the batch may have used up the limit or may still be running.
+     */
+    private suspend fun awaitPendingBatchInsert() {
+        repeat(10) {
+            if (reachedImageLimit() ||
+                fragment.insertBatchImageUtils.insertFinishAtomicInteger.get() <= 0
+            ) {
+                return
+            }
+            delay(100L)
+        }
+    }
+
+    private suspend fun openAlbum() {
         hideSoftInput()
+        awaitPendingBatchInsert()
         if (reachedImageLimit()) {
             fragment.mAdapter?.showToastNoteReachMaximumImageNumber()
         } else if (fragment.insertBatchImageUtils.insertFinishAtomicInteger.get() > 0) {
@@ -116,10 +134,14 @@
     /**
      * Checks run in a fixed order: image limit, pending batch insert, multi-window, zoom window,
      * then capture. In multi-window or zoom window, the fragment switches to view mode and shows a
-     * toast instead of capturing.
+     * toast instead of capturing. A pending batch insert gets a short time to finish before the
+     * checks, except in those two modes, where waiting could not lead to a capture.
      */
-    private fun takePhoto(richData: RichData) {
+    private suspend fun takePhoto(richData: RichData) {
         hideSoftInput()
+        if (!fragment.isInMultiWindowMode && !inZoomWindow) {
+            awaitPendingBatchInsert()
+        }
         if (reachedImageLimit()) {
             fragment.mAdapter?.showToastNoteReachMaximumImageNumber()
         } else if (fragment.insertBatchImageUtils.insertFinishAtomicInteger.get() > 0) {
